A result dialog can never have a title. The constructor always sets the title to the empty string, so the deposit, withdraw and discount screens, which already read the title and show it, only ever get a blank heading. Callers should be able to pass a real title, such as a short "Deposit sent" line above the message. Every existing way of building a result must keep behaving exactly as it does now, with an empty title. Screens should also have a simple way to tell whether a result has a title worth showing.

Today the only real constructor takes a type, a message and an int mask. Bit 1 replaces the type with InfoType and bit 4 replaces the message with the empty string. The title is a local set to "" on every path. A comment says bit 2 makes no difference because no title is passed in. So the title field exists and takes part in equals, hashCode and toString, but it always holds the same value. The screens that unpack a result read `dialogResult.title` next to the type and message, probably to render a heading, and that heading is always blank.

The cause is that the mask scheme was built with a slot for the title, bit 2, but no parameter ever fed it. The Kotlin call sites all pass 2, for example `DialogResult(DialogResultType.FailedType.instance, it.error.text, 2)`. They already treat the title as "use the default". The no-argument constructor passes 7, which sets all three default bits. So the obvious fix is to finish that scheme: add a constructor that takes a title between the type and the message, and have bit 2 replace it with "" in the same way bits 1 and 4 work for the other fields.

I make the four-argument constructor the one that does the work. It applies the three defaults and then runs the same `Intrinsics.checkNotNullParameter` calls in the same order. The existing three-argument constructor becomes a delegate: `this(dialogResultType, null, message, mask | 2)`. Forcing bit 2 on is what keeps old behaviour intact. Callers that pass 2 get a null title replaced by "", as before. A caller that passed a mask without bit 2, say 0 or 4, also still gets an empty title and not a null-check failure, because the delegate sets the bit itself. The no-argument constructor still calls `this(null, null, 7)`. With two overloads of different arity, that call resolves to the three-argument form without ambiguity, and mask 7 already includes bit 2.

I considered simply making the three-argument constructor take a title in place of the mask or the message. That would break every Kotlin call site, which passes exactly a type, a string and an int, and it would silently turn messages into titles. Adding a mask-free three-string overload was another option. But the class already expresses optional fields through the mask, and a second positional shape with three references would be easy to confuse with the existing one. Extending the mask keeps one convention for all three fields.

A small `hasTitle()` accessor goes next to hashCode. Once titles can be empty or not, each screen that reads the title would otherwise write its own emptiness check before deciding whether to draw a heading row. The accessor returns true only when the title is non-empty. It does not trim, so a title of a single space counts as present. That is a deliberate choice: a caller that passes whitespace asked for it. The field stays public and final, so nothing that reads `title` directly changes.

The edge cases sit in the checks. With the new constructor, a null title and bit 2 clear reaches `checkNotNullParameter(title, "title")` and throws, which matches how a null type with bit 1 clear or a null message with bit 4 clear behave today. I update the comment above the checks to say so. The doc comment on the class and on the constructors also has to change, because "a title that the constructor always sets to empty" and "bit 2 makes no difference" stop being true. The no-argument constructor's comment gains a mention of the empty title so all three defaults are named.

Take an example. `DialogResult(FailedType.instance, "Network error", 2)` gives type FailedType, title "" and message "Network error" under the present lines. Under the new lines it goes through the delegate with mask 2 | 2 = 2, giving the same three values, so its hashCode and equality with other results are unchanged. Now take `new DialogResult(SuccessfulType.instance, "Deposit sent", "Your request was received", 0)`. That is impossible today. With the change it gives title "Deposit sent", `hasTitle()` returns true, and toString prints `title=Deposit sent`. Its hashCode differs from the same result with an empty title, because the title term enters the formula at the middle position. Two results that differ only in title are no longer equal, which is correct now that the title carries meaning.

Nothing else in the class needs to move. equals, hashCode and toString already include the title, and the field names that other screens and state classes read stay as they are. The state classes that hash a nullable DialogResult keep working, since the formula is the same and only the inputs can now vary.

A test should pin down several things. The three-argument constructor with masks 0, 2 and 6 yields an empty title. The no-argument constructor still yields InfoType with empty title and message. The four-argument constructor keeps a supplied title when bit 2 is clear and blanks it when bit 2 is set. A null title with bit 2 clear throws. `hasTitle()` is false for "" and true for a non-empty string. Results equal except for the title compare unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds the content for a result dialog: a DialogResultType, a title that the constructor always
- * sets to empty, and a message. equals, hashCode and toString cover all three fields.
+ * Holds the content for a result dialog: a DialogResultType, a title and a message. The title is
+ * empty unless a caller supplies one. equals, hashCode and toString cover all three fields.
  */
 package app.dialog;
 
@@ -13,19 +13,28 @@
 
     /**
      * Bit 1 of mask defaults the type to InfoType, and bit 4 defaults the message to the empty
-     * string.
+     * string. This form takes no title, so bit 2 is always applied and the title is empty.
      */
     public DialogResult(DialogResultType dialogResultType, String message, int mask) {
+        this(dialogResultType, null, message, mask | 2);
+    }
+
+    /**
+     * Bit 1 of mask defaults the type to InfoType, bit 2 defaults the title to the empty string,
+     * and bit 4 defaults the message to the empty string.
+     */
+    public DialogResult(DialogResultType dialogResultType, String title, String message, int mask) {
         if ((mask & 1) != 0) {
             dialogResultType = DialogResultType.InfoType.instance;
         }
-        // No title is passed in, so it is empty whether or not bit 2 is set.
-        String title = "";
+        if ((mask & 2) != 0) {
+            title = "";
+        }
         if ((mask & 4) != 0) {
             message = "";
         }
-        // These checks run after the defaults are applied: a null type with bit 1 clear, or a null
-        // message with bit 4 clear, throws here.
+        // These checks run after the defaults are applied: a null type with bit 1 clear, a null
+        // title with bit 2 clear, or a null message with bit 4 clear, throws here.
         Intrinsics.checkNotNullParameter(dialogResultType, "dialogResultType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -35,9 +44,17 @@
     }
 
     public DialogResult() {
-        // Mask 7 sets bits 1, 2 and 4, so this gives InfoType with an empty message, and the null
-        // arguments are replaced before any check reads them.
+        // Mask 7 sets bits 1, 2 and 4, so this gives InfoType with an empty title and message, and
+        // the null arguments are replaced before any check reads them.
         this(null, null, 7);
+    }
+
+    /**
+     * Returns true when the result carries a non-empty title that a dialog should show as its
+     * heading.
+     */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
     }
 
     @Override
